Reading a SAP return message fails when ksoap2 hands a property over as a SoapPrimitive instead of a plain String, and when Row arrives as text such as "7". Both cases throw ClassCastException and lose the message. The text of such values should be stored, and Row text should become its number, so error details can still be shown.

Right now setProperty casts every incoming value straight to its field type: `(String) value` for the thirteen text fields and `(Integer) value` for Row at index 11. That only works if the caller already passes exactly those classes. Depending on how the envelope resolves an element, ksoap2 probably passes simple element content as a SoapPrimitive rather than a String. SAP also sends Row as element text. In both cases the cast throws ClassCastException and the whole return message is lost. The error dialog reads these fields through the getters, so a failed deserialisation means the user never sees why a call went wrong.

The code suggests two fixes. One is to rewrite every case to convert its own value. That repeats the same conversion thirteen times and makes each new field carry the same boilerplate. I would rather normalise the value once, before the switch. A SoapPrimitive becomes its text, and for index 11 a String becomes an Integer through a small `toRow` helper. After that, the existing casts in the switch see only the types they already expect. This also keeps every index-to-field mapping untouched. The javadoc has to change, because it claims that any value of the wrong type throws ClassCastException. The comment on case 11 also has to change, because text is now parsed before the cast is reached.

Edge cases for Row come next. The helper trims the text, so " 7 " becomes 7. Blank text becomes null, which matches the getter's existing meaning of an absent row and the null check the error dialog already does. Non-numeric text such as "x" still fails, but now with NumberFormatException from Integer.valueOf. I keep that failure rather than silently dropping the value, and I document it. A value that is neither a SoapPrimitive, a String, an Integer nor null still throws ClassCastException, as before. Null still clears any field, since neither conversion applies to it. A plain String for a text field passes through unchanged, so the existing test that sets index 3 to "Order 4711 is locked" behaves exactly as today.

Two examples. Under the present lines, setProperty(3, a SoapPrimitive whose text is "Order locked") throws ClassCastException. Under the new lines, getMessage() returns "Order locked". setProperty(11, "12") throws today. Afterwards getRow() returns Integer 12, and setProperty(11, "") leaves getRow() at null. SoapPrimitive comes from org.ksoap2.serialization, the package the file already imports PropertyInfo and KvmSerializable from, so only one import line is needed.

A test should cover several things. It should set a SoapPrimitive on a text index and read it back through the getter. It should set "12" and " 3 " on index 11 and expect 12 and 3. Blank text on index 11 should give null. Non-numeric Row text should raise NumberFormatException. Passing an Integer on index 11 and a String on index 3 should still work unchanged.

@@ -9,6 +9,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * SAP return message (BAPIRET2). Index order: Type, Id, Number, Message, LogNo, LogMsgNo,
@@ -223,11 +224,30 @@
 	}
 
 	/**
-	 * A null value clears the field; a value of the wrong type throws ClassCastException from the
+	 * Parses the text of Row; blank text means no row.
+	 */
+	private static Integer toRow(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * A null value clears the field. A SoapPrimitive is taken as its text, and text for Row is
+	 * parsed into an Integer (blank text clears it, other non-numeric text throws
+	 * NumberFormatException); any other value of the wrong type throws ClassCastException from the
 	 * cast.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value instanceof SoapPrimitive) {
+			value = value.toString();
+		}
+		if (index == 11 && value instanceof String) {
+			value = toRow((String) value);
+		}
 		switch (index) {
 		case 0:
 			type = (String) value;
@@ -263,7 +283,7 @@
 			parameter = (String) value;
 			break;
 		case 11:
-			// Only an Integer or null is accepted here, unlike the String fields.
+			// Text has already been parsed above, so an Integer or null is expected here.
 			row = (Integer) value;
 			break;
 		case 12:
